Every send this proxy offers today waits for the remote side to finish, even the one that throws the reply away. Proxies that only notify the service have no true fire-and-forget call and block the calling thread. A genuinely one-way send is wanted, with the same parcel-recycling guarantee as the other send methods.

Right now all three send paths call remote.transact with flags 0 and a freshly obtained reply parcel. transactOneway is the closest to a notification call, but its comment already admits it sends with flags 0. It then runs readException on the reply, so the caller sits in the binder call until the remote method returns. Take AdOverlayProxy's transactOneway(obtainRequestParcel(), 3). It turns into remote.transact(3, parcel, obtain, 0) and blocks until the service answers, and the reply is then discarded.

I want a separate method that passes IBinder.FLAG_ONEWAY and a null reply parcel. The same request would then become remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY) and return as soon as the binder driver has queued it. I could switch transactOneway itself over to the flag, but that would quietly change what existing callers get. A remote exception currently comes back through readException and would then be lost. Those callers would also stop being ordered after the remote work. So transactOneway keeps its behaviour, and its comment gains a sentence saying it waits and pointing to the new method. The class header also gets a sentence, so its overview of the send methods stays complete.

The new method follows the file's existing conventions. The request parcel is recycled in a finally block, so callers must not touch it afterwards, which matches what the header promises for every send method. Any Throwable goes back through sneakyThrow, as in transactOneway, so a checked RemoteException from transact is rethrown undeclared and unchanged. There is no reply parcel to obtain or recycle. The boolean that transact returns is ignored, as it is elsewhere. IBinder is already imported, so the flag needs no new import.

One edge case is that a one-way call still fails locally when the binder is dead. That DeadObjectException must reach the caller, and it does, because only the transact call sits inside the try. An exception thrown inside the remote method is never reported, and the javadoc has to say so plainly. A test should check three things with a mocked IBinder. The flag passed must be FLAG_ONEWAY. The reply argument must be null. The request parcel must be recycled both when transact returns and when it throws, with the thrown RemoteException arriving as the same object.

@@ -4,7 +4,9 @@
  * then sends the request synchronously and returns the reply parcel, which the caller must recycle
  * after reading. The send methods recycle the request parcel on every path, so callers must not
  * touch it afterwards. readException on the reply rethrows an exception reported by the remote
- * side. The variant field selects a switch branch, and all branches shown behave alike.
+ * side. sendOneway instead queues the request with IBinder.FLAG_ONEWAY and returns without a
+ * reply, so nothing reported by the remote method reaches the caller. The variant field selects a
+ * switch branch, and all branches shown behave alike.
  */
 package app.advertisingid;
 
@@ -38,8 +40,25 @@
     }
 
     /**
+     * Delivers the request with IBinder.FLAG_ONEWAY and returns once the binder driver has queued
+     * it. No reply is read, so an exception thrown by the remote method is not reported; only a
+     * failure of remote.transact itself, such as a dead binder, reaches the caller, rethrown
+     * unchanged through sneakyThrow. The request parcel is recycled on every path.
+     */
+    public final void sendOneway(Parcel parcel, int i) {
+        try {
+            this.remote.transact(i, parcel, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Sends with flags 0 like the other methods but discards the reply, recycling both parcels in
-     * the finally block. Any Throwable is rethrown unchanged through sneakyThrow.
+     * the finally block. Any Throwable is rethrown unchanged through sneakyThrow. Despite its name
+     * it waits for the remote method to finish; use sendOneway for a call that does not.
      */
     public final void transactOneway(Parcel parcel, int i) {
         try {
